CmCircle ignores transparency. Its draw method always paints the palette color at full opacity, whatever the actor's own alpha or the parentAlpha passed in. Fade and alpha actions on a circle therefore do nothing visible, and neither does fading the group that holds it. A circle faded to zero still gets drawn, and it still forces the batch to stop and restart every frame. reset() restores alpha to 1, which shows that fading is expected to work.

Circles should honour the actor's alpha together with the parent's alpha. A fully transparent circle should draw nothing and leave the batch alone.

Today draw() sets the ShapeRenderer color straight from vPlayerColors[mType]. Every entry in that palette has an alpha of 1f, and parentAlpha is never read, nor is getColor().a. Whatever alpha the actor carries, the circle comes out fully opaque. reset() queues Actions.alpha(1f), which only makes sense if the actor's alpha is meant to matter. Yet nothing in draw looks at it. A pooled circle that was faded out before being freed looks the same as one that never was.

There is a second reason that honouring alpha is not enough on its own. draw() calls batch.end() before handing over to the ShapeRenderer. A SpriteBatch probably turns GL blending off when it ends, and ShapeRenderer does not turn it on by itself. So even a color with alpha below one would be written opaque. The fix has to enable blending, with the usual source-alpha and one-minus-source-alpha function, around the filled circle. It should switch blending off again before batch.begin(). The batch probably re-enables blending itself when it flushes, so disabling it there leaves no lasting state behind.

For the color, I multiply the actor's alpha by parentAlpha, the same combination scene2d actors normally use. I apply the result to a copy of the palette entry. I must not write the alpha into vPlayerColors[mType] itself. The palette is per instance, but a circle flipping between opacities would then keep a stale alpha in the entry. It would also multiply it again on every frame, fading the circle towards zero. So a scratch Color field, drawColor, receives the palette color with the combined alpha, and that is what goes to shapeRenderer.setColor. A single reusable field avoids allocating a Color per frame.

When the combined alpha is zero or below, the circle should not be drawn at all. I check this first in draw, before batch.end(), so an invisible circle does not break the caller's batch into two flushes either. I compute mRadius before that early return, as now, so its value stays current for anyone who reads it.

Take an example. A circle of width 20 with scaleX 1 and mType 1 has been faded to alpha 0.5, inside a group drawing with parentAlpha 1. Under the present lines the shape renderer gets the color (47/255, 59/255, 215/255, 1) and paints a solid blue disc of radius 10. Under the new lines it gets the same RGB with alpha 0.5, blending is on, and the disc is half transparent over what lies beneath. Now put the same circle at actor alpha 1 inside a group faded to parentAlpha 0.25. Today it is still solid. Afterwards its alpha is 0.25. At actor alpha 0, today's code ends the batch, draws a solid disc and restarts the batch. The new code returns at once and draws nothing.

I considered the other routes the code suggests. One is to apply the alpha through shapeRenderer.setColor with four floats straight from the palette entry. That works equally well, but a scratch Color reads more plainly next to the existing setColor(Color) call. Another is to drop the ShapeRenderer in favour of a texture drawn through the batch, which would make blending and alpha automatic. That changes how the class renders altogether, and it is far more than this bug needs. The static projectionMatrixSet is a separate oddity, and I leave it alone here.

Edge cases: mType still has to be 0..4, as the existing comment says, and I keep that comment. Actor RGB tint is still ignored; only alpha is applied, so colors stay what the palette says. At alpha exactly 1 the result matches today's output, apart from blending being on, which has no visible effect on opaque pixels. reset() keeps its alpha(1f) action. I add a short comment saying it restores full opacity, and I update the file header to mention the fading.

A test should pin down four things with the actor's alpha and parentAlpha varied. The color handed to the renderer carries their product as alpha. The palette entry keeps alpha 1 after several draws. An alpha of zero leaves the batch drawing and makes no ShapeRenderer calls.

@@ -1,9 +1,12 @@
 /*
- * Draws a filled circle through its own ShapeRenderer, colored by mType from a five-entry palette.
+ * Draws a filled circle through its own ShapeRenderer, colored by mType from a five-entry palette,
+ * with the palette color faded by the actor's alpha and the parent's alpha.
  */
 package com.selnora.maze.objects.maze;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -27,6 +30,12 @@
     };
     public int mId, mType, mX1, mX2, mX3, mX4, mY1, mY2, mY3, mY4;
 
+    /**
+     * Scratch color handed to the ShapeRenderer, so the palette entries keep their full alpha while
+     * the actor's and the parent's alpha are applied on each draw.
+     */
+    private final Color drawColor = new Color();
+
 
     public CmCircle(float _x, float _y, float _radius, boolean _isProjectionMatrixSet) {
         projectionMatrixSet = _isProjectionMatrixSet;
@@ -44,23 +53,37 @@
         // The radius follows width times scaleX on every draw, so scale actions resize the circle;
         // scaleY is ignored.
         mRadius = getWidth() * this.getScaleX() / 2f;
+
+        // The actor's alpha (changed by fade and alpha actions) and the parent's alpha both scale
+        // the palette color; a fully transparent circle draws nothing and keeps the batch running.
+        float alpha = getColor().a * parentAlpha;
+        if (alpha <= 0f)
+            return;
+
         // The batch is ended so the ShapeRenderer can draw, then restarted for the caller.
         batch.end();
         if (!projectionMatrixSet)
             shapeRenderer.setProjectionMatrix(batch.getProjectionMatrix());
 
+        // Blending has to be on for the alpha to show once the batch has ended.
+        Gdx.gl.glEnable(GL20.GL_BLEND);
+        Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
         shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
 
         // mType must be 0..4 to index the palette.
-        shapeRenderer.setColor(vPlayerColors[mType]);
+        drawColor.set(vPlayerColors[mType]);
+        drawColor.a *= alpha;
+        shapeRenderer.setColor(drawColor);
         shapeRenderer.circle(getX() + getWidth() / 2f, getY() + getHeight() / 2f, mRadius);
 
         shapeRenderer.end();
+        Gdx.gl.glDisable(GL20.GL_BLEND);
         batch.begin();
     }
 
     public void reset() {
         clear();
+        // Restores full opacity in case the circle was faded before it went back to the pool.
         addAction(Actions.alpha(1f));
         setRotation(0f);
     }
